A measure shape can be read from a document and written back, but nothing else can be done with it. Its four end-point coordinates are private strings that nothing outside the class can read or set. A shape made with the no-argument constructor therefore reaches the writer with no coordinates at all. Nothing can report how long the measured line is, which is what a measure shape exists to show.

Code should be able to set the end points, with bad values rejected, and to read them back. It should also get the measured distance in a chosen length unit.

The class holds the two end points of a measure line as the raw attribute text: x1, y1, x2 and y2. The comment on those fields says plainly that they are never parsed into numbers. The reader constructor copies the attribute strings into the fields in cases 0 to 3. writeElement writes all four back with no null check, before any of the optional attributes. There is no getter and no setter for any of them.

Two gaps follow from this. First, the no-argument constructor only runs resetDefaults, which sets the unset markers for zIndex, tableBackground, anchorType and anchorPageNumber and creates the two lists. It leaves the coordinates null. Several places in the program build a shape this way and hand it on to be written. When they do, writeAttributeString receives null for svg:x1 through svg:y2, and there is no way to give the shape real end points first. Second, even a shape read from a document cannot report its own geometry. A caller that wants to compare two measure shapes, or show the distance they span, has only opaque private strings.

I want three things. The first is a way to set all four end points together. The second is read access to the raw strings. The third is the measured distance as a number, in millimetres by default and in any supported unit on request. All of these belong to what this class already models, two coordinate pairs, so they sit here and not in a general helper.

The coordinate values are lengths: a number followed by a unit such as cm, mm, in, pt, pc or px. I will add a small unit table next to KEYS. It is a pair of static arrays that are filled in the static block, the same way KEYS is declared first and assigned in the static block. UNIT_NAMES holds the suffixes and UNIT_MILLIMETRES holds the size of one unit in millimetres at the same position: 10 for cm, 1 for mm, 25.4 for in, 25.4/72 for pt, 25.4/6 for pc and 25.4/96 for px. Millimetres are the common base because every factor in the table is then either exact or a short fraction of 25.4.

Parsing needs care. Double.parseDouble is far looser than a length value should be. It accepts exponents, "NaN", "Infinity", hexadecimal forms, and a trailing d or f, so "2dcm" would slip through as 2 centimetres. I will therefore check the number part myself before parsing it. I allow an optional leading sign, digits, at most one dot, and at least one digit. Only after that check does the text go to parseDouble, which then cannot throw. The conversion trims surrounding whitespace and matches the suffix against the table. No unit in the table is a suffix of another, so the first match is the only one. A null value, a value without a known unit, an empty number before the unit and a malformed number all give NaN. I will not throw an exception there. NaN lets the distance calculation carry a missing coordinate through without extra branches.

For the distance, I convert each coordinate to millimetres and take dx and dy. If either is NaN, the result is NaN. Otherwise I use Math.hypot, which avoids the intermediate overflow of squaring by hand. The explicit NaN check matters because Math.hypot returns infinity when one argument is NaN and the other is infinite. An absurdly long digit string can parse to infinity, and I would rather a shape with one such coordinate and a missing one on the other axis report NaN than an infinite length. The overload that takes a unit looks the unit up in the same table and divides by its factor. An unknown unit name is a caller error, so that overload throws IllegalArgumentException instead of returning NaN.

The setter takes all four values at once. Setting one coordinate at a time would let a shape sit in a half-updated state, and the pair of points is the natural unit of change. Each value is checked with the same conversion and must not yield NaN. All four are checked before any is stored, so a rejected call leaves the shape exactly as it was. The stored strings are the ones passed in, untouched. The output therefore carries the caller's own spelling, for example "2.50cm" stays "2.50cm" rather than being reformatted. Keeping the text also keeps the round trip for parsed shapes byte-for-byte identical.

I considered storing parsed doubles alongside the strings, or replacing the strings with numbers. Replacing them could change what writeElement emits for documents read today, because formatting a double back to text does not always reproduce the original spelling. It would also force a choice of output unit. Converting on demand from the strings keeps the stored and written format untouched and costs only a short parse when someone asks for a length.

I also considered having writeElement skip null coordinates, the way it skips the optional attributes. That would change the output for existing default-constructed shapes, and callers did not ask for that. I leave the unconditional writes alone and only extend the comment above them to point out that a shape from the no-argument constructor gets its coordinates through the new setter.

Nothing existing changes behaviour. The reader constructor, resetDefaults, writeElement and KEYS keep their current logic. Every existing caller uses one of the two constructors or the write path, and all of those stay as they are. The new members are additions only. The field comment claims the coordinates are never turned into numbers, so I will reword it and extend the file's opening comment to cover the new members: the coordinates stay strings for storage and writing, and the stored text is converted only when a distance is asked for.

Here is one example. A shape read with svg:x1="1cm", svg:y1="1cm", svg:x2="4cm" and svg:y2="5cm" today offers no way to learn anything about its geometry. With the new lines, dx is 30 millimetres and dy is 40, so the distance is 50 millimetres, and asking for "cm" gives 5. Mixed units work too. With x1 "0in", y1 "0pt", x2 "25.4mm" and y2 "0mm", both dx and dy come out at 25.4 and 0 millimetres, so asking for the distance in "in" gives 1.

Here is a second example. A shape built with the no-argument constructor today writes four null coordinate attributes. With the new lines, calling the setter with "0cm", "0cm", "3cm" and "0cm" stores those four strings, and writing the shape emits them unchanged. Calling it with "3" for x2, which has no unit, throws before anything is stored. The shape still has null coordinates, and its distance is NaN.

A test should pin down several things. It should check the unit factors through a known conversion for each unit. It should check that "2dcm", "1e2mm", "Infinitycm", "cm" and "3" all convert to NaN, while ".5cm", "5.mm" and "+1in" convert correctly. It should check that a rejected setter call leaves all four previous values in place. It should check that an unknown unit name in the distance overload throws. Finally, it should check that a parsed shape still writes its coordinate strings exactly as they were read, so the round trip stays byte-for-byte the same.

@@ -5,7 +5,8 @@
  * defaults, fills attributes by their position in KEYS, then parses children, storing each text
  * body as a NamedObject tagged with its element name. writeElement emits the coordinates, then the
  * attributes that are set, then title, desc, listeners, glue points and text bodies in that fixed
- * order.
+ * order. The end points can be set together, with each value checked to be a length in a known
+ * unit, read back as raw text, and converted to millimetres to give the measured distance.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,7 +23,8 @@
 
 public class DrawingShape extends ElementBase {
     /**
-     * Coordinates are kept as the raw attribute strings and are never parsed into numbers.
+     * Coordinates are kept as the raw attribute strings and written back exactly as stored. They
+     * are converted to numbers only on demand, when the measured distance is asked for.
      */
     private String x1;
     private String y1;
@@ -66,6 +68,12 @@
      * parsing and in writeElement depend on this order.
      */
     private static final NameIndex KEYS;
+    /**
+     * Length units accepted in the coordinate values, paired by position with UNIT_MILLIMETRES,
+     * which holds the size of one such unit in millimetres. No unit is a suffix of another.
+     */
+    private static final String[] UNIT_NAMES;
+    private static final double[] UNIT_MILLIMETRES;
 
     public DrawingShape(XmlReader reader) {
         // Defaults must be set first, so absent attributes keep their unset markers and both lists
@@ -214,6 +222,64 @@
         this.resetDefaults();
     }
 
+    /**
+     * Sets both end points at once. Each value must be a number followed by one of the units cm,
+     * mm, in, pt, pc or px. All four are checked before any is stored, so a rejected call leaves
+     * the shape unchanged. The strings are kept as given and written back unchanged.
+     */
+    public void setEndpoints(String x1, String y1, String x2, String y2) {
+        requireLength("x1", x1);
+        requireLength("y1", y1);
+        requireLength("x2", x2);
+        requireLength("y2", y2);
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
+    public String getX1() {
+        return this.x1;
+    }
+
+    public String getY1() {
+        return this.y1;
+    }
+
+    public String getX2() {
+        return this.x2;
+    }
+
+    public String getY2() {
+        return this.y2;
+    }
+
+    /**
+     * Returns the distance between the two end points in millimetres, or NaN when any coordinate
+     * is missing or is not a length in a known unit.
+     */
+    public double getMeasuredLength() {
+        double dx = toMillimetres(this.x2) - toMillimetres(this.x1);
+        double dy = toMillimetres(this.y2) - toMillimetres(this.y1);
+        if (Double.isNaN(dx) || Double.isNaN(dy)) {
+            return Double.NaN;
+        }
+
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the measured distance in the given unit, one of cm, mm, in, pt, pc or px.
+     */
+    public double getMeasuredLength(String unit) {
+        int index = unitIndex(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException(StringUtil.concat("Unknown length unit: ", String.valueOf(unit)));
+        }
+
+        return this.getMeasuredLength() / UNIT_MILLIMETRES[index];
+    }
+
     // 4294967295L marks an unset unsigned value
     private void resetDefaults() {
         this.zIndex = 4294967295L;
@@ -226,11 +292,74 @@
         this.textBodies = new ItemList<>();
     }
 
+    /**
+     * Converts a length such as "2.5cm", "-0.75in" or "12pt" to millimetres. The number must be
+     * plain decimal text with an optional sign. Exponents, missing or unknown units, and null all
+     * give NaN.
+     */
+    public static double toMillimetres(String length) {
+        if (length == null) {
+            return Double.NaN;
+        }
+
+        String text = length.trim();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            String unit = UNIT_NAMES[i];
+            if (text.endsWith(unit)) {
+                String number = text.substring(0, text.length() - unit.length());
+                if (!isPlainNumber(number)) {
+                    return Double.NaN;
+                }
+
+                return Double.parseDouble(number) * UNIT_MILLIMETRES[i];
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unit)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Double.parseDouble also takes exponents, hex, NaN, Infinity and d/f suffixes, so the text is
+    // checked first.
+    private static boolean isPlainNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    private static void requireLength(String name, String value) {
+        if (Double.isNaN(toMillimetres(value))) {
+            throw new IllegalArgumentException(StringUtil.concat(name, " must be a length in cm, mm, in, pt, pc or px"));
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // The four coordinates are written on every call without a null check, unlike the optional
-        // attributes that follow.
+        // attributes that follow. A shape from the no-argument constructor gets them only through
+        // setEndpoints.
         writer.writeAttributeString("svg:x1", this.x1);
         writer.writeAttributeString("svg:y1", this.y1);
         writer.writeAttributeString("svg:x2", this.x2);
@@ -372,5 +501,8 @@
         // Keep this order in step with the case labels in both constructor handlers and in
         // writeElement.
         KEYS = new NameIndex("svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+        // Keep both arrays in the same order; each factor is one unit expressed in millimetres.
+        UNIT_NAMES = new String[]{"cm", "mm", "in", "pt", "pc", "px"};
+        UNIT_MILLIMETRES = new double[]{10.0, 1.0, 25.4, 25.4 / 72.0, 25.4 / 6.0, 25.4 / 96.0};
     }
 }
